The scanner tests repeat themselves in ways that make them easy to get wrong. The shared-order text is a fixed constant, and the comma test makes its variant by replacing every "Shoes" in it. The list of fields parsed from a shared order is written out in one test only, so the comma test checks just the name and quantity and would miss a comma that shifts the amount, courier or tracking number. The gallery test also builds its QR picture inline. The duplication should go, and both shared-order tests should check every parsed field the same way.

Two tests feed the form the text that the app's own share puts in a QR code. The camera test passes SHARED through the scanner and then checks five fields: tracking id, courier, order name, amount and quantity. The comma test opens TrackingActivity directly with a "scanned_item" extra built from SHARED.replace("Shoes", "Shoes, red"). It then checks only the order name and the quantity.

The weaker check in the comma test is the real gap. Its own comment says the comma must not cut the name or shift the quantity that follows it. Yet the amount, courier and tracking id also follow the name in the text, and none of them are checked there. Suppose a parser split the whole message on commas and read the order value from a fixed position. The name could come out right and the quantity could happen to survive while the amount was wrong, and the test would still pass. Both tests describe the same parse of the same message, so they should state the same expectations.

The way the variant text is built is fragile too. String.replace swaps every occurrence of "Shoes". That works today only because the word appears once in the message. If the fixture ever gains another line mentioning the item, the comma test would quietly change two places. The name should be an input to the message, not something patched in afterwards.

I will turn the message into a static method that takes the order name and builds the full text around it. SHARED stays a package-visible static final String, now defined as that method applied to "Shoes", so any other test that reads SHARED gets exactly the same characters. For "Shoes" the method gives "Tracking details for Shoes with Qty: 2, \n\nTracking Number :1234567890..." followed by the same courier, value, status and link lines as today. For "Shoes, red" it gives "Tracking details for Shoes, red with Qty: 2, ...". That is exactly what the replace produces now, so the comma test sends the same extra as before.

Next comes an assertion helper that takes the form and the expected name and checks all five fields. The tracking id must be "1234567890", the courier spinner's selected item "DHL", the order name the given name, the amount "499" and the quantity "2". The comment that now sits in the camera test, explaining which line each value comes from, moves into the helper and is reworded for a general name. That way it stays true for both callers.

With the helper in place, the camera test replaces its five inline assertions with one call using "Shoes". The comma test calls it with "Shoes, red". Its comment is widened to say the comma must not shift the quantity, the amount or anything else after the name. The camera test checks nothing new. The comma test now also checks tracking id, courier and amount. That sharpens it and loosens nothing.

I considered leaving SHARED alone and only sharing the assertions. That would keep the replace trick and its hidden dependence on "Shoes" appearing once. I also considered building the comma case by concatenation inside the test. But that would write the message format out a second time, which is the duplication I want gone. A single builder keyed on the name is the smallest thing that serves both tests.

The gallery test has a similar problem on a smaller scale. It encodes a 200 by 200 QR matrix, makes a 260 by 200 white bitmap with Orders.picture, and copies the matrix in at x + 30. The width and the offset are two numbers that must agree, and a comment does the arithmetic 260 - 200 - 30 = 30. I will move this into a private helper that takes the code and a margin. It makes a bitmap 200 + 2 * margin wide and 200 high and draws the matrix at x + margin. With a margin of 30 the width is 260 and the offset is 30, the same picture as today, pixel for pixel. The helper declares throws Exception, matching the test it serves, because QRCodeWriter.encode throws a checked WriterException.

The gallery test then gets its bitmap from one call with "EE123456789IN" and 30. The comment above it is reduced to what the cropper needs: 30 white pixels on each side of the code. The rest of that test is unchanged: the gallery click, the permission answer for request code 999, the pick and crop, the "Tracking now" dialog and the final tracking id check.

There are edge cases in the builder. The name is dropped between "for " and " with", so an empty name or one containing " with" would make an odd message. No test passes such a name, and the helper does not try to guard against it. The spinner check compares "DHL" with getSelectedItem() the same way the camera test does now. I assume the spinner's items are the strings shown, which the existing assertion already relies on. The comma test reaches the form through the "scanned_item" extra rather than the scanner. That is probably the same extra the scanner's go button passes, so the courier selection should be made by the same code path. If it is not, the added courier check would expose a real difference between the two entry points rather than a test mistake.

Nothing outside the file changes. The tapAt signature that another test calls is untouched, and so is read, allowCamera, camera() and the camera release test. SHARED keeps its name, type and value. After the change, the five-field expectation for a shared order lives in one place, the message format lives in one place, and a QR test picture's geometry is set by one margin instead of two numbers that have to be kept in step.

@@ -53,10 +53,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
-    /** The text the app's own share puts in its QR code. */
-    static final String SHARED = "Tracking details for Shoes with Qty: 2, \n\nTracking Number :1234567890\nCourier name :DHL"
-            + "\nOrder value(Rs.) :499\nPayment status :Unpaid\nDelivered status :pending"
-            + "\n\nApplication ( Track my Order ) download link : \nhttps://play.google.com/store/apps/details?id=com.brimevio.Shipment_Tracking";
+    /** The text the app's own share puts in its QR code, for an order named "Shoes". */
+    static final String SHARED = shared("Shoes");
+
+    /** The text the app's own share puts in its QR code, for an order named name. */
+    static String shared(String name) {
+        return "Tracking details for " + name + " with Qty: 2, \n\nTracking Number :1234567890\nCourier name :DHL"
+                + "\nOrder value(Rs.) :499\nPayment status :Unpaid\nDelivered status :pending"
+                + "\n\nApplication ( Track my Order ) download link : \nhttps://play.google.com/store/apps/details?id=com.brimevio.Shipment_Tracking";
+    }
 
     /** Lifts a finger at x on the view, as a tap on its compound drawables does. */
     static void tapAt(View view, float x) {
@@ -92,6 +97,18 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
+    /** Checks that the form holds every field of shared(name). */
+    private static void assertFilledFrom(TrackingActivity form, String name) {
+        // From shared(name) the form takes "1234567890" from the tracking-number line, the courier
+        // from the courier line, the name from "for <name> with", "2" from Qty and "499" from the
+        // order value.
+        assertEquals("1234567890", text(form, R.id.edtTrackingId));
+        assertEquals("DHL", ((Spinner) form.findViewById(R.id.spinnerCourierList)).getSelectedItem());
+        assertEquals(name, text(form, R.id.edtOrderName));
+        assertEquals("499", text(form, R.id.edtAmount));
+        assertEquals("2", text(form, R.id.edtQuantity));
+    }
+
     @Test
     public void cameraReadFromTheHomeFieldFillsIt() {
         allowCamera();
@@ -109,28 +126,26 @@
         TrackingActivity form = Screens.open(TrackingActivity.class);
         View name = form.findViewById(R.id.edtOrderName);
         tapAt(name, name.getRight() - 1);
-        // From SHARED the form takes "1234567890" from the tracking-number line, the courier from
-        // the courier line, "Shoes" from "for Shoes with", "2" from Qty and "499" from the order
-        // value.
         TrackingActivity filled = Screens.next(read(Screens.next(form), SHARED));
-        assertEquals("1234567890", text(filled, R.id.edtTrackingId));
-        assertEquals("DHL", ((Spinner) filled.findViewById(R.id.spinnerCourierList)).getSelectedItem());
-        assertEquals("Shoes", text(filled, R.id.edtOrderName));
-        assertEquals("499", text(filled, R.id.edtAmount));
-        assertEquals("2", text(filled, R.id.edtQuantity));
-    }
-
-    @Test
-    public void galleryQrCodeIsCroppedDecodedAndTracked() throws Exception {
-        // The 200x200 matrix is copied 30 pixels in from the left of a 260x200 white bitmap. That
-        // leaves 30 white pixels on each side (260 - 200 - 30 = 30), for the cropper to work on.
-        BitMatrix matrix = new QRCodeWriter().encode("EE123456789IN", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap code = Orders.picture(260, 200, Color.WHITE);
+        assertFilledFrom(filled, "Shoes");
+    }
+
+    /** A white bitmap, 200 pixels high, with code as a 200x200 QR code margin pixels in from each side. */
+    private static Bitmap qrPicture(String code, int margin) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Orders.picture(200 + 2 * margin, 200, Color.WHITE);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                code.setPixel(x + 30, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                picture.setPixel(x + margin, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return picture;
+    }
+
+    @Test
+    public void galleryQrCodeIsCroppedDecodedAndTracked() throws Exception {
+        // Leaves 30 white pixels on each side of the code, for the cropper to work on.
+        Bitmap code = qrPicture("EE123456789IN", 30);
         ScannerActivity scanner = Screens.open(ScannerActivity.class);
         click(scanner, R.id.gallery_upload_qr);
         // Answers request code 999 directly, as if the storage permission dialog had been
@@ -151,12 +166,11 @@
 
     @Test
     public void sharedOrderWithACommaInItsNameFillsTheForm() {
-        // Renames the order to "Shoes, red". The comma in the name must not cut the name or shift
-        // the quantity that follows it.
+        // Names the order "Shoes, red". The comma in the name must not cut the name or shift the
+        // quantity, the amount or anything else that follows it.
         TrackingActivity form = Screens.open(new Intent(RuntimeEnvironment.getApplication(), TrackingActivity.class)
-                .putExtra("scanned_item", SHARED.replace("Shoes", "Shoes, red")));
-        assertEquals("Shoes, red", text(form, R.id.edtOrderName));
-        assertEquals("2", text(form, R.id.edtQuantity));
+                .putExtra("scanned_item", shared("Shoes, red")));
+        assertFilledFrom(form, "Shoes, red");
     }
 
     /** The camera the scanner's view holds open once it has opened, or null. */
